When a page fragment cannot build its page, the developer gets a bare NullPointerException during view creation. It does not say which page class was asked for, or whether the class was missing, was the wrong type or failed in its own constructor. Each failure should say what went wrong, name the class or fragment involved, and keep the underlying cause. Pages that build correctly today must behave as before.

generateCMLPage() folds several different failures into one null. A class that does not load, a class that is not a CMLPage, and a constructor that throws all end in return null, and the catch around newInstance discards its exception. onCreateView then calls page.getClass() right after initPage(), and that call has no purpose I can see except to fail when page is null. So the failure is already fatal, but it surfaces away from its cause and with nothing useful in it. The missing-constructor case does throw an IllegalArgumentException, but with no text of its own about which rule was broken.

Since a null page cannot survive onCreateView anyway, I prefer to throw where the reason is known. Logging and still returning null would leave the same unhelpful crash as the headline, and falling back to some other page would hide a wrong class name. I keep IllegalArgumentException for a pageClassName that can never work: not found, not a CMLPage, or without a public (Context) constructor. IllegalStateException covers a suitable class that could not be instantiated.

Take pageClassName "com.example.MissingPage", with loadClass giving null for it. Today the method returns null and page.getClass() throws a NullPointerException. With the new code the result is an IllegalArgumentException reading "Page class not found: com.example.MissingPage". Now take "com.example.FeedPage", whose constructor throws an IllegalStateException saying "no feed". Today that exception is lost and the same NullPointerException appears. Afterwards the message is "Constructor of page class failed: com.example.FeedPage", with the "no feed" exception as its cause. I pass e.getCause() there because InvocationTargetException is only a reflection wrapper and carries no information of its own. For the other instantiation failures the caught exception is itself the reason, so it becomes the cause directly.

Once generateCMLPage() either returns a page or throws, a null page in onCreateView should only come from a subclass's getCMLPage(). An explicit check in place of page.getClass() can therefore name the fragment class and that method. The check sits after pageLoaded is cleared, exactly where the old call failed, so the order of work is the same for a valid page. The constructor != null test also goes, because getConstructor either returns a constructor or throws. The method comment promises null for some failures, so it has to change as well.

What a caller can notice is the exception type: a NullPointerException becomes an IllegalArgumentException or an IllegalStateException. Code that catches the old one on purpose seems unlikely, but is worth a quick check. Tests should pin down one case each for an unknown class, a class such as java.lang.String that is not a CMLPage, a page without the (Context) constructor, a throwing constructor including its cause, and a null from getCMLPage(). One more should confirm that a valid page class still yields a view.

@@ -59,16 +59,19 @@
   
   /**
    * Uses this fragment class's loader and getContext() for the (Context) constructor. A missing or
-   * non-CMLPage class, or a constructor that throws, gives null. A class with no such constructor
-   * throws IllegalArgumentException.
+   * non-CMLPage class, or a class with no such constructor, throws IllegalArgumentException. A
+   * constructor that throws, or a class that cannot be instantiated, throws IllegalStateException.
    */
   private CMLPage generateCMLPage() {
     ClassLoader loader = getClass().getClassLoader();
     String className = pageClassName;
     Class<?> pageClass = ClassUtil.loadClass(loader, className);
     
-    if (pageClass == null || !CMLPage.class.isAssignableFrom(pageClass)) {
-      return null;
+    if (pageClass == null) {
+      throw new IllegalArgumentException("Page class not found: " + className);
+    }
+    if (!CMLPage.class.isAssignableFrom(pageClass)) {
+      throw new IllegalArgumentException("Page class is not a CMLPage: " + className);
     }
     
     Constructor constructor;
@@ -77,19 +80,18 @@
     try {
       constructor = pageClass.getConstructor(parameterTypes);
     } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException(e);
-    }
-    
-    CMLPage cmlPage = null;
-    if (constructor != null) {
-      try {
-        cmlPage = (CMLPage) constructor.newInstance(getContext());
-      } catch (IllegalAccessException | Fragment.InstantiationException | InvocationTargetException
-          | java.lang.InstantiationException e) {
-        return null;
-      }
-    }
-    return cmlPage;
+      throw new IllegalArgumentException("Page class has no public (Context) constructor: " + className, e);
+    }
+    
+    try {
+      return (CMLPage) constructor.newInstance(getContext());
+    } catch (InvocationTargetException e) {
+      // The wrapper says nothing useful, so report what the constructor itself threw.
+      throw new IllegalStateException("Constructor of page class failed: " + className, e.getCause());
+    } catch (IllegalAccessException | Fragment.InstantiationException
+        | java.lang.InstantiationException e) {
+      throw new IllegalStateException("Cannot instantiate page class: " + className, e);
+    }
   }
   
   /**
@@ -173,7 +175,10 @@
     // Clearing this on every view creation means a rebuilt view and page are loaded again at the
     // next onResume.
     pageLoaded = false;
-    page.getClass();
+    if (page == null) {
+      throw new IllegalStateException("No page to show in " + getClass().getName()
+          + ": getCMLPage() returned null");
+    }
     CMLPageLifeCycleStage stage = CMLPageLifeCycleStage.CREATE;
 
     return view;
